The state test for the live detail screen only checks the last source the media player saw after a tap. That cannot tell a tap that played the right source from one that played it along with others. It also cannot tell a tap that played nothing from one whose result is just a source left over from an earlier screen. An upcoming live's badge, which should start nothing, is not tapped at all.

The test should check exactly which sources each tap plays, and it should confirm that tapping an upcoming live's badge plays nothing.

Every data source the shadow media player is asked about is appended to the `played` list by the provider installed in `setUp`. In `theLivesStateDecidesItsBadgeAndPlayer` several screens are opened one after another, and their players feed that same list. So after clicking the ended video's badge, or the ended audio's `ibtn_audio_play`, the test asserts on `played.get(played.size() - 1)`. That shows the expected source was the last one asked for. It does not show it was the only one. It also does not show it came from this click rather than from an earlier open.

That weakness is worst for a click that should play nothing. Take the upcoming live "3". Today the test only reads its badge, `[即将开始]`, and never taps it. If it did tap it and then read the last entry of `played`, it would get whatever an earlier step had put there. So there is no way to express "this tap plays nothing" with the present pattern.

I want a small helper that clicks a view, runs `Screens.run(500)` just as the existing clicks do, and returns only the sources the click added. It records `played.size()` before the click and copies `played.subList(before, played.size())` afterwards. The copy is taken so the result does not change when later steps append to `played`. The helper is an instance method because `played` is an instance field, unlike the static helpers `badge` and `texts`.

I considered a second approach: clear `played` before each click. That would throw away history that the field's comment promises ("so a test can check what was played first or last"). The "15" check also still reads the last entry after an open. Marking a start index keeps the list whole and scopes each check to one click.

With the helper the three tap checks become exact. For "4", the badge tap must give exactly a list of one item, `DataSource.toDataSource(streams + "4.mp4")`, and the video player must still be shown. The `jc_videoplayer` check stays, and the comment about 4.mp4 is extended to say nothing else is asked for. For "10", tapping `ibtn_audio_play` must give exactly `[streams + "10.mp4"]`. For "3", tapping `tv_state` must give an empty list. Comparing against `Arrays.asList(...)` or an empty `ArrayList` works because `List.equals` compares the elements. `DataSource` equality is already relied on by the existing assertions.

Here is how a concrete run differs. Suppose the "4" badge click caused the player to be asked about 4.mp4 and then a second source. Under the present lines the test still passes, as long as 4.mp4 is the one asked for last. Under the new lines the returned list holds two entries and the equality with a one-item list fails. For "3", suppose the badge is not clickable at all. Then `performClick` does nothing, the helper returns an empty list, and the assertion passes. If it wrongly started a stream, the list would hold that source and the check would catch it.

I need to take care not to loosen anything. The `[即将开始]` badge assertion stays; it now reads from a variable `upcoming` so the same screen can be tapped afterwards. The `[]` and `none` badge checks and the `jc_videoplayer` visibility check are untouched. The 500 ms wait is the same one the old code ran after each click, so timing-dependent behaviour should be unchanged. The "15" check keeps its last-entry comparison, because there the source comes from opening the screen, not from a click.

The other tests are probably unaffected. The first test's audio check reads `played.get(0)` and does not use the helper. `tearDown` still walks `details`, and the helper opens no screens. The imports for `List`, `ArrayList` and `Arrays` are already present, so nothing new is needed. The pinned-down behaviour is that each tap on the detail screen plays exactly the sources its state calls for, none for an upcoming live.

@@ -210,6 +210,19 @@
 		return detail;
 	}
 
+	/**
+	 * Clicks the view, lets the screen answer for 500 ms and gives the sources that click handed to
+	 * the media player, in order. Earlier entries of played are left out, so a click that plays
+	 * nothing gives an empty list instead of whatever an earlier screen played last.
+	 */
+	private List<DataSource> tap(View view) {
+		int before = played.size();
+		view.performClick();
+		Screens.run(500);
+		// A copy, so later plays do not show up in what this click gave.
+		return new ArrayList<DataSource>(played.subList(before, played.size()));
+	}
+
 	private static String badge(Activity detail) {
 		TextView state = (TextView) detail.findViewById(R.id.tv_state);
 		// "none" when the badge is hidden and "[text]" otherwise, so "[]" tells a shown badge with
@@ -224,7 +237,11 @@
 		// Stream URLs of the test server; the expected sources below are built from it.
 		String streams = standIn.server.baseUrl() + "stream/";
 
-		assertEquals("[即将开始]", badge(open("3")));
+		Activity upcoming = open("3");
+		assertEquals("[即将开始]", badge(upcoming));
+		// Before the live begins there is neither stream nor recording, so its badge plays nothing.
+		assertEquals("an upcoming live plays nothing", new ArrayList<DataSource>(),
+				tap(upcoming.findViewById(R.id.tv_state)));
 		assertEquals("[直播回顾]", badge(open("8")));
 		assertEquals("a push stream", "[开始直播]", badge(open("2")));
 
@@ -236,17 +253,15 @@
 
 		Activity endedVideo = open("4");
 		assertEquals("the recording's play badge", "[]", badge(endedVideo));
-		endedVideo.findViewById(R.id.tv_state).performClick();
-		Screens.run(500);
+		List<DataSource> recording = tap(endedVideo.findViewById(R.id.tv_state));
 		assertTrue(endedVideo.findViewById(R.id.jc_videoplayer).isShown());
 		// Clicking the badge shows the recording's video player, which asks the media player for
-		// 4.mp4.
-		assertEquals(DataSource.toDataSource(streams + "4.mp4"), played.get(played.size() - 1));
+		// 4.mp4 and for nothing else.
+		assertEquals(Arrays.asList(DataSource.toDataSource(streams + "4.mp4")), recording);
 
 		Activity endedAudio = open("10");
 		assertEquals("none", badge(endedAudio));
-		endedAudio.findViewById(R.id.ibtn_audio_play).performClick();
-		Screens.run(500);
-		assertEquals(DataSource.toDataSource(streams + "10.mp4"), played.get(played.size() - 1));
+		assertEquals(Arrays.asList(DataSource.toDataSource(streams + "10.mp4")),
+				tap(endedAudio.findViewById(R.id.ibtn_audio_play)));
 	}
 }
